On the free translation screen, a user who has changed the font color or the background color has no direct way back to the default. They must open the picker and hit plain white or plain black by hand. Long-pressing either color row should restore that color's default, store it and apply it at once. A normal tap should still open the picker, and the other color should stay untouched.

Each color row, `layerFontColor` and `layerBgColor`, has only a click listener, and that listener opens `showColorPicker` for the matching swatch. The picker is seeded from the stored color, and a default such as `"#000000"` serves only as the fallback in `SPUtil.get` when nothing is stored. Once a user has saved a color, that fallback no longer applies. Returning to the default then means finding the exact value on the picker, alpha included.

I want the reset on the rows themselves, as a long press. A reset button inside the picker dialog would be easier to discover, but it would need a new label and probably a change to the shared dialog class. A long press needs neither and leaves the tap alone. The listener has to return `true`, because otherwise the click would also fire on release and open the picker right after the reset. The gesture has no visible hint, and I accept that for a shortcut.

Both rows can share one `resetColor` function that takes the swatch view and compares its id with `viewFontColor`, just as `showColorPicker` does. It recolors the swatch, stores the default under the existing `fontColor_` or `bgColor_` key and posts a `ServiceControl` with `i` set to `"4"` for font or `"5"` for background. Storing the default explicitly means later reads get the same value as the fallback, so the stored format does not change. The background default is sent in the six-digit form `"#000000"`, which `showColorPicker` already passes to `Color.parseColor`. The receiving side probably accepts that form too, but this should be checked on a device.

Suppose the stored font color is `"#80FF0000"`. Today a long press on the font row has no action of its own, and the stored value stays `"#80FF0000"`. With the reset, the swatch turns white, `"#FFFFFFFF"` is stored and a message with `i = "4"` and `a = "#FFFFFFFF"` is posted. If the stored background is `"#FF112233"`, a long press on its row stores and posts `"#000000"` with `i = "5"`, and the font color keeps its value. If a color is already at its default, the reset writes and posts the same value again, which is harmless.

One timing case matters. A previewed color can still be waiting in `mRunnable` when the picker has gone away without either of its buttons being pressed, and it would then overwrite the reset moments later. So the reset cancels the pending send, but only when `isNowFontColor` shows that it concerns the same color. A waiting background preview must survive a font reset. A test should pin down the stored key, the posted `i` and `a` for each row, that a long press does not open the picker, and both outcomes of the pending-preview case.

@@ -129,6 +129,16 @@
         binding.layerBgColor.setOnClickListener {
             showColorPicker(binding.viewBgColor)
         }
+        // A long press restores the default color. Returning true keeps the click listener from
+        // opening the picker as well.
+        binding.layerFontColor.setOnLongClickListener {
+            resetColor(binding.viewFontColor)
+            true
+        }
+        binding.layerBgColor.setOnLongClickListener {
+            resetColor(binding.viewBgColor)
+            true
+        }
 
         // This listener is registered before the saved state is restored below. If the stored
         // value is "1", restoring it changes the switch and so persists and posts the setting
@@ -208,6 +218,28 @@
         ServiceControl().also {
             it.a = "0"
             it.i = "2"
+            it.s = FREE_STS.id().toString()
+            EventBus.getDefault().post(it)
+        }
+    }
+
+    /**
+     * 恢复默认颜色
+     */
+    private fun resetColor(viewBgColor: View) {
+        val isFontColor = viewBgColor.id == binding.viewFontColor.id
+        // The same values that are used as fallbacks when no color has been stored.
+        val defaultColor = if (isFontColor) "#FFFFFFFF" else "#000000"
+        // A preview of this color that is still waiting to be sent would overwrite the default. A
+        // waiting preview of the other color is left alone.
+        if (isNowFontColor == isFontColor) {
+            mHandler.removeCallbacks(mRunnable)
+        }
+        viewBgColor.setBackgroundColor(Color.parseColor(defaultColor))
+        SPUtil.put(if (isFontColor) "fontColor_${FREE_STS.id()}" else "bgColor_${FREE_STS.id()}", defaultColor)
+        ServiceControl().also {
+            it.a = defaultColor
+            it.i = if (isFontColor) "4" else "5"
             it.s = FREE_STS.id().toString()
             EventBus.getDefault().post(it)
         }
